The home screen's test for coming back from navigation only covers traffic being turned on. A home screen that always switches the layer on, whatever the driver chose, would still pass. Cover the off direction too, including several trips on one open screen and a trip that leaves the setting alone, so that a driver's choice to hide traffic is protected against regressions.

The present test opens the home screen, saves the traffic setting as true in the cache, sends even_over_navigation, idles, and asserts that the map's isTrafficEnabled is true. Its comment says that the layer must follow the cached value, but a single check with true cannot show that. It shows only that the layer is on afterwards. A handler that ignores the cache and always enables traffic satisfies it, and so would a map whose layer happens to be on already.

What is missing is the false value, and it needs a known starting state. Saving false on a freshly opened screen and asserting that the layer is off would be weak, because the layer may never have been on. So I start the new case with a trip that ends with true and check that first; the following off result then has to come from a real change. All the trips run on one open screen, since the same map has to move in both directions.

The sequence I want is true, false, false, true, with expected results on, off, off, on. Under the present check, an always-on handler gets the value true, gives on, and passes. Under the new case it passes the first trip and fails the second, where false is saved and the layer is still on. The repeated false is there for another wrong handler, one that flips the layer on each return: starting from off it gives on, then off, then on at the third trip, where off is expected. The final true checks that switching off does not leave the layer stuck.

Every trip has the same steps: save the value, send the event, idle, read the map. Writing them out four times would bury the sequence, so I put them in one private method that takes the setting and returns whether the layer is on. The existing test can use it as well, with the same value, event, idle and assertion as today, so its check is not loosened. Parameterising the whole class would be the other way to cover both values, but it would rerun every unrelated test for the sake of one boolean. Each assertion in the sequence carries a short message, because otherwise two off checks and two on checks would be told apart only by line number.

No report is saved in the new case, just as in the existing one, so it stays on the path where the traffic setting is reapplied. I expect the home screen to pass the cached value straight to the map, which the existing comment suggests, but that still has to be checked by running the case. If the off trip fails, that is a fault in the screen and not a reason to relax the assertion. The only other thing needed is the static import for assertFalse.

@@ -10,6 +10,7 @@
 package com.evlavio.haodaoda.main.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -270,10 +271,30 @@
         openHome();
         // The setting is changed only in the cache and no report is saved, so after
         // even_over_navigation the map's traffic layer must follow the cached value.
-        AppCache.saveTrafficEnabled(app, true); // turned on during navigation
+        assertTrue(trafficAfterNavigation(true));
+    }
+
+    @Test
+    public void trafficFollowsTheSettingOverSeveralTrips() {
+        openHome();
+        // The layer is switched on first, so the off results cannot come from a map that never
+        // showed traffic. The repeated false catches a screen that flips the layer on each return
+        // instead of reading the setting.
+        assertTrue("on after the first trip", trafficAfterNavigation(true));
+        assertFalse("off after the second trip", trafficAfterNavigation(false));
+        assertFalse("still off when left alone", trafficAfterNavigation(false));
+        assertTrue("on again after the last trip", trafficAfterNavigation(true));
+    }
+
+    /**
+     * Saves the traffic setting as if it was chosen during navigation, ends navigation, and returns
+     * whether the home map then has its traffic layer on.
+     */
+    private boolean trafficAfterNavigation(boolean enabled) {
+        AppCache.saveTrafficEnabled(app, enabled);
         EventBusUtils.sendEvent("even_over_navigation");
         idle();
-        assertTrue(((MapView) home.findViewById(R.id.mapView)).getMap().isTrafficEnabled());
+        return ((MapView) home.findViewById(R.id.mapView)).getMap().isTrafficEnabled();
     }
 
     @Test
